The verifier compares the token's exp and nbf claims against the local clock to the exact second, with no tolerance. When the machine that issues tokens and the one that checks them disagree by even a few seconds, a fresh token can be refused as "not valid yet", or a token can be reported expired a moment too soon. Callers need a way to set a clock-skew tolerance in seconds that widens both time checks. Existing construction with secret, audience and issuer must keep today's exact behaviour, and a negative tolerance should be refused when the verifier is built.

Today `verify` computes `now` as whole seconds from `System.currentTimeMillis()` and applies two strict checks. It throws `ExpiredException` when `now >= exp`, and it throws `VerifyException("Token not valid yet")` when `now < nbf`. The comments pin this down: with exp = 1000 the token is rejected at now = 1000, and with nbf = 970 it is accepted from now = 970. Nothing allows for the two clocks disagreeing. That matters most for nbf. A signer that stamps nbf (or sets it to its own "now") on a clock one second ahead of ours produces tokens we refuse for that second, even though nothing is wrong with them.

The secret, audience and issuer are fixed per instance through the constructor, and the header comment says so. The natural place for a skew tolerance is therefore a fourth constructor parameter, held in a final field next to the others. A per-call argument to `verify` would clash with that design and would make every call site repeat the value. The only construction I know of passes secret, audience and issuer to the three-argument constructor, so that constructor stays. It delegates with a leeway of 0L, which reproduces the present checks exactly.

I express the leeway in seconds because exp and nbf are seconds and `now` is already truncated to seconds. A millisecond leeway would suggest a precision the comparison does not have. A negative leeway would narrow the checks instead of widening them, and it is almost certainly a mistake. So the four-argument constructor throws `IllegalArgumentException("Negative leeway: " + leeway)` before assigning anything. A verifier with a nonsensical policy then never exists.

The time conditions themselves move into two small private helpers, `isExpired(now, exp)` and `isNotYetValid(now, nbf)`. The reason is overflow, not tidiness. The obvious forms are `now >= exp + leeway` and `now + leeway < nbf`. Both add two attacker-supplied or caller-supplied longs, and either can wrap. An exp of Long.MAX_VALUE plus any positive leeway turns negative, and that would call a far-future token expired. A huge leeway plus now wraps the same way.

For expiry I move the leeway to the other side and test `now - leeway >= exp`. `now` is a non-negative second count and the leeway is non-negative by construction. Their difference therefore lies between -Long.MAX_VALUE and `now`, and it cannot wrap whatever exp holds. For nbf, `nbf - leeway` could underflow when nbf is near Long.MIN_VALUE, and `nbf - now` could too. So the helper first requires `nbf > now`. Only then does it compare `nbf - now > leeway`, and in that case the difference lies between 1 and nbf, which is safe. When nbf is at or before now the token is valid whatever the leeway, so the short circuit is also the correct answer.

With a leeway of zero both helpers reduce to the old conditions. `now - 0 >= exp` is `now >= exp`. `nbf > now && nbf - now > 0` is `nbf > now`, which is `now < nbf`. Existing users therefore see no change in which tokens pass, in which exception is thrown, or in the message texts "Expired token" and "Token not valid yet". `ExpiredException` still carries the raw exp, not exp plus leeway, so anything reading that value keeps getting the claim as written.

Here is a worked example with exp = 1000 and a leeway of 30. Under the present lines the token fails at now = 1000. Under the new lines, at now = 1029 the test is 999 >= 1000, which is false, so the token is accepted. At now = 1030 it is 1000 >= 1000, which is true, so `ExpiredException` is thrown. For nbf = 970 with the same leeway, the present code refuses at now = 969. The new code at now = 940 tests 970 > 940 and 30 > 30, which is false, so the token is valid. At now = 939 it tests 31 > 30, which is true, so it is refused. The window opens exactly leeway seconds early and closes exactly leeway seconds late. The comments in `verify` get these numbers so they stay true.

I also add `getLeeway()` and `withLeeway(long)`. The getter lets a wrapper report its policy. `withLeeway` builds a new verifier from the same secret, audience and issuer. The fields are final, so the instance stays immutable, and a caller holding a configured verifier can derive a lenient one without knowing the secret. It goes through the four-argument constructor, so the negative check applies there too. It shares the same arrays the original constructor received, just as the present constructor stores the caller's arrays without copying.

The order of checks does not change. The signature is still checked before any time claim, so a forged token still fails with `SignatureException` no matter how generous the leeway is. The leeway only touches exp and nbf. Issuer and audience stay exact comparisons, and iat is still not examined. I deliberately do not start rejecting tokens with a future iat. That would change behaviour for existing callers who never asked for it.

The comments that the change would make false need fixing. The file header says the secret, audience and issuer are fixed per instance, and that now includes the leeway. The class Javadoc only lists what is checked, so it gains a sentence saying the time checks allow the configured leeway. The three-argument constructor's Javadoc notes that it checks without leeway. I also give `verify` a short Javadoc stating the check order and how the leeway applies, since that is where a reader will look for the time semantics.

Some edge cases need thought. A leeway of Long.MAX_VALUE effectively disables both time checks. `now - leeway` is at most `now - Long.MAX_VALUE`, so it only reaches exp when exp is very negative, and the nbf helper never fires. That is a legitimate, if unusual, choice and it does not overflow. Tokens without exp or nbf are still skipped by the existing null checks, which are unchanged. A leeway of -1 is refused at construction rather than silently making tokens expire a second early.

A test should cover the following. With the three-argument constructor, the boundaries stay at now >= exp and now < nbf. With a leeway of 30, the boundaries are exp + 30 and nbf - 30, checked on both sides of each. Exp = Long.MAX_VALUE with any leeway is not expired, and nbf = Long.MIN_VALUE with a large leeway is valid, which shows that neither helper wraps. A negative leeway raises `IllegalArgumentException`, both from the constructor and from `withLeeway`. A forged token still fails the signature check even with a huge leeway. Because `now` comes from the system clock, the boundary tests probably need exp and nbf computed relative to the current second with some margin, or the helpers can be tested directly through the public behaviour with claims set far enough from now.

@@ -2,7 +2,7 @@
  * Verifies a token in a fixed order: split into three parts, decode and parse them, recompute the
  * MAC, then check the time claims, issuer and audience. The signature is checked first, so a
  * forged token fails there even when it is expired. Both ends share the MAC code with JWTSigner,
- * and the secret, audience and issuer are fixed per instance.
+ * and the secret, audience, issuer and clock leeway are fixed per instance.
  */
 package gdi.util.network.jwt;
 
@@ -21,23 +21,57 @@
 import java.util.List;
 
 /**
- * Checks a token's signature, its time claims, its issuer and its audience.
+ * Checks a token's signature, its time claims, its issuer and its audience. The time claims may be
+ * checked with a leeway in seconds, to allow for clocks that differ between signer and verifier.
  */
 public class JWTVerifier {
 
 	private final byte[] secret;
 	private final String[] audience;
 	private final String issuer;
+	// Seconds of clock difference tolerated on exp and nbf; never negative.
+	private final long leeway;
 
 	/**
-	 * A null issuer, and a null or empty audience, are not checked.
+	 * A null issuer, and a null or empty audience, are not checked. The time claims are checked
+	 * without leeway.
 	 */
 	public JWTVerifier(byte[] secret, String[] audience, String issuer) {
+		this(secret, audience, issuer, 0L);
+	}
+
+	/**
+	 * A null issuer, and a null or empty audience, are not checked. The leeway is given in seconds,
+	 * the unit of exp and nbf, and widens both time checks by that much; it must not be negative.
+	 */
+	public JWTVerifier(byte[] secret, String[] audience, String issuer, long leeway) {
+		if (leeway < 0)
+			throw new IllegalArgumentException("Negative leeway: " + leeway);
 		this.secret = secret;
 		this.audience = audience;
 		this.issuer = issuer;
+		this.leeway = leeway;
 	}
 
+	/**
+	 * The tolerated clock difference in seconds.
+	 */
+	public long getLeeway() {
+		return leeway;
+	}
+
+	/**
+	 * A verifier with the same secret, audience and issuer and the given leeway in seconds.
+	 */
+	public JWTVerifier withLeeway(long leeway) {
+		return new JWTVerifier(secret, audience, issuer, leeway);
+	}
+
+	/**
+	 * Checks the signature first, then exp and nbf with the configured leeway, then issuer and
+	 * audience. A token stays valid until now reaches exp + leeway and becomes valid once now
+	 * reaches nbf - leeway.
+	 */
 	public JWTClaims verify(String token) throws NoSuchAlgorithmException, InvalidKeyException,
 			IllegalStateException, IOException, SignatureException, VerifyException {
 		// The limit of -1 keeps trailing empty parts, so "a.b." gives three parts with an empty
@@ -87,11 +121,13 @@
 			throw new SignatureException("Invalid signature");
 
 		long now = System.currentTimeMillis() / 1000L;
-		// A token expires at the exp second itself: with exp = 1000 it is rejected at now = 1000.
-		if (exp != null && now >= exp)
+		// With no leeway a token expires at the exp second itself: with exp = 1000 it is rejected at
+		// now = 1000. A leeway of 30 moves that to now = 1030.
+		if (exp != null && isExpired(now, exp))
 			throw new ExpiredException("Expired token", exp);
-		// With nbf = 970, the token is accepted from now = 970 on.
-		if (nbf != null && now < nbf)
+		// With nbf = 970 the token is accepted from now = 970 on, or from now = 940 with a leeway
+		// of 30.
+		if (nbf != null && isNotYetValid(now, nbf))
 			throw new VerifyException("Token not valid yet");
 
 		if (issuer != null && !issuer.equals(claims.getIssuer()))
@@ -104,6 +140,23 @@
 				throw new VerifyException("Wrong audience: " + tokenAudience);
 		}
 		return claims;
+	}
+
+	/**
+	 * Whether now lies at or after exp + leeway. The leeway is taken off now instead of added to
+	 * exp, so an exp near Long.MAX_VALUE cannot overflow; now and the leeway are not negative, so
+	 * the difference cannot either.
+	 */
+	private boolean isExpired(long now, long exp) {
+		return now - leeway >= exp;
+	}
+
+	/**
+	 * Whether now lies before nbf - leeway. The difference is only taken when nbf is ahead of now,
+	 * so it lies between 1 and nbf and an nbf near Long.MIN_VALUE cannot overflow.
+	 */
+	private boolean isNotYetValid(long now, long nbf) {
+		return nbf > now && nbf - now > leeway;
 	}
 
 	private static String decode(String part) throws IOException {
